The arrows on the month pages of the event calendar should only offer and make moves that exist. When the calendar holds a single month, its page still shows the right arrow, and tapping it does nothing. The right arrow can also misfire: if it is tapped while the page has no known position because a layout is pending, the calendar scrolls to the first month instead of staying put. A lone month should show neither arrow, and such a tap should be ignored on both sides. With several months, arrows and one-step scrolling should otherwise work as they do today.

The two faults both come from the arrow logic treating its left and right sides unevenly. Visibility is chosen by an if / else if / else chain on `position`, and the click handlers each carry their own bound check. Both places try to answer the same question, whether there is a month on that side, but they answer it in different ways, and in two cases the answer is wrong.

The visibility chain assumes that a page is either the first, the last or somewhere in between. A lone month is first and last at once. With one month, `position` is 0, the first branch wins, the left arrow becomes `GONE` and the right arrow becomes `VISIBLE`. The second branch, whose condition 0 == 1 - 1 also holds, is never reached. The comment in that branch even records the result: the right arrow stays visible and its click does nothing because 0 < 0 is false. So the user sees a control that promises another month and never delivers one.

The click fault is subtler. `getAdapterPosition` returns `NO_POSITION`, which is -1, while a layout is pending. The left handler is safe, because its `pos > 0` check rejects -1. The right handler only checks the upper bound, `pos < calendarMonths.size() - 1`. With 3 months and a pending layout that reads -1 < 2, which is true, and the handler calls `smoothScrollToPosition(0)`. Someone looking at the third month who taps in that moment is sent towards the first. The window is short, so this is probably rare, but the outcome is a jump in the wrong direction rather than a harmless miss.

I could patch each spot alone: add a size check to the first branch and a `pos >= 0` to the right handler. That would work, but it keeps the question spread over four conditions, which is how the sides drifted apart. A single bounds check, `hasMonthAt`, says whether a position holds a month. The left arrow then depends on `position - 1` and the right one on `position + 1`, each independent of the other, and the lone month needs no special case.

The clicks can share one small method too, which I call `scrollFromPage`, taking the holder and an offset of -1 or 1. It still reads the position at click time, since the bound position can be stale. It must reject `NO_POSITION` before adding the offset. The bounds check alone is not enough here: -1 + 1 is 0, a perfectly valid month, so checking only the target would preserve the very jump I want to remove. That order deserves a comment, because the early return could otherwise look redundant.

Working through the values, with one month at position 0 the present lines give left `GONE` and right `VISIBLE`. The new lines ask for months at -1 and 1, find neither, and set both to `GONE`. With 3 months, position 0 gives `GONE` and `VISIBLE`, position 1 gives `VISIBLE` twice, and position 2 gives `VISIBLE` and `GONE`, all matching what the chain produces now. For a right click with 3 months, a position of -1 goes from scrolling to 0 to doing nothing, a position of 1 still scrolls to 2, and a position of 2 still does nothing.

Both visibilities have to be set on every bind, as all three branches do today. A holder can be reused for another month, so an arrow hidden for one page has to be shown again for the next. Two unconditional `setVisibility` calls keep that property. I also keep `GONE` rather than `INVISIBLE`, since that is what the edge pages use already. Whether the title shifts when both arrows are gone depends on the layout resource, so that still has to be checked on a device.

There is one side effect of checking the target against both bounds. If the months list became shorter before a page was rebound, a left click from a position well past the new end would at present ask for a month that no longer exists. With the shared check it does nothing. That fits the aim that an arrow only leads to a month that is there.

The class comment says that the first month hides the left arrow and the last month hides the right one. That stays right, but it leaves the lone month open, so I want it to say that such a page shows neither. Nothing changes for callers: `EventFilterSelectAdapter` creates the adapter and calls `setup`, and neither of those is affected. Both new methods can be private.

A test should pin the arrow visibility for lists of one, two and three months at every position, and bind one holder first to an edge page and then to a middle page to catch stale visibility. For the clicks, it should check that a holder reporting `NO_POSITION` triggers no scroll from either arrow, and that a middle page asks for exactly the previous or next position. The right arrow with no position is the case most worth guarding, since an upper bound on its own looks sufficient at first glance.

@@ -3,7 +3,8 @@
  * seven-column grid of days driven by a new EventCalendarDayAdapter. setup supplies the months,
  * the filter item, the selection list and the delegate, and passes the last three unchanged to
  * every month's day adapter. It also supplies the RecyclerView that the arrows scroll. The first
- * month hides the left arrow and the last month hides the right one.
+ * month hides the left arrow and the last month hides the right one. A lone month is both first
+ * and last, so it shows neither arrow.
  */
 package se.elderel.android.adapter.event;
 
@@ -70,23 +71,10 @@
         viewHolder.monthTextView.setText(calendarMonth.getTitle());
 
         // Handle when to show arrows
-        if(position == 0)
-        {
-            // With a single month this first branch wins. The right arrow stays visible, but its
-            // click does nothing because 0 < 0 is false.
-            viewHolder.arrowLeft.setVisibility(View.GONE);
-            viewHolder.arrowRight.setVisibility(View.VISIBLE);
-        }
-        else if(position == calendarMonths.size() - 1)
-        {
-            viewHolder.arrowRight.setVisibility(View.GONE);
-            viewHolder.arrowLeft.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.arrowLeft.setVisibility(View.VISIBLE);
-            viewHolder.arrowRight.setVisibility(View.VISIBLE);
-        }
+        // Each side is decided on its own, so a single month hides both arrows. Both are set on
+        // every bind because a reused holder keeps the visibility of its previous month.
+        viewHolder.arrowLeft.setVisibility(hasMonthAt(position - 1) ? View.VISIBLE : View.GONE);
+        viewHolder.arrowRight.setVisibility(hasMonthAt(position + 1) ? View.VISIBLE : View.GONE);
 
         // Handle clicks on arrows
         viewHolder.arrowLeft.setOnClickListener(new View.OnClickListener()
@@ -94,13 +82,7 @@
             @Override
             public void onClick(View v)
             {
-                // The position is read at click time because the bound position can be stale.
-                // getAdapterPosition returns NO_POSITION (-1) while a layout is pending, and the
-                // pos > 0 check rejects that.
-                final int pos = viewHolder.getAdapterPosition();
-
-                if(pos > 0)
-                    recyclerView.smoothScrollToPosition(pos - 1);
+                scrollFromPage(viewHolder, -1);
             }
         });
 
@@ -109,12 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                final int pos = viewHolder.getAdapterPosition();
-
-                // Stops at the last month. For example, with 3 months, a click at position 2 does
-                // nothing because 2 < 2 is false.
-                if(pos < calendarMonths.size() - 1)
-                    recyclerView.smoothScrollToPosition(pos + 1);
+                scrollFromPage(viewHolder, 1);
             }
         });
 
@@ -134,6 +111,32 @@
     @Override
     public int getItemCount() {
         return calendarMonths.size();
+    }
+
+
+    /**
+     * True when the given position holds a month, so an arrow can lead there.
+     */
+    private boolean hasMonthAt(int position)
+    {
+        return position >= 0 && position < calendarMonths.size();
+    }
+
+    /**
+     * Scrolls from the page in viewHolder to the month offset positions away, if there is one.
+     */
+    private void scrollFromPage(EventCalendarWrapperViewHolder viewHolder, int offset)
+    {
+        // The position is read at click time because the bound position can be stale.
+        final int pos = viewHolder.getAdapterPosition();
+
+        // getAdapterPosition returns NO_POSITION (-1) while a layout is pending. This must be
+        // rejected before the offset is added, because -1 + 1 is 0, which is a valid month.
+        if(pos == RecyclerView.NO_POSITION)
+            return;
+
+        if(hasMonthAt(pos + offset))
+            recyclerView.smoothScrollToPosition(pos + offset);
     }
 
 
